The test for how CropImageView splits the crop window into two eye squares checks a single window, 120x80 at (40, 20). It never shows that the squares follow the window when it has another shape or position, or when the same view is asked again after the window moves. It also checks only the width of the left square and the height of the right one. I want the same rules checked for several more windows, each square checked in both dimensions. The setup of the coordinate-coloured photo and the laid-out view should be shared, not copied.

The first test builds a 200x120 photo whose pixel (x, y) has red x and green y. It shows the photo in a CropImageView laid out at exactly 200x120 and sets the shared Edge coordinates to a window from (40, 20) to (160, 100). It then checks what getRectBitmap returns. The comments spell out the rule. Each eye square is half the window wide. Its top is the window top plus half of what is left of the window height after the square. The two centres come back relative to the window: (side/2, height/2) for the left eye and (side + side/2, height/2) for the right. The third slot of the array is null on this path.

All of this is pinned by one window only. With 120x80 the numbers are 60, 30, (30, 40) and (90, 40). One set of numbers can agree with more than one wrong rule. If the square top were taken from a fixed offset, or the centre height from the square rather than the window, this window might still pass. The size checks are thin too. eyes[0].getWidth() and eyes[1].getHeight() are asserted, but neither square is checked in its other dimension. A square that came back 60x61 on one side would get through.

What I want is an option in the test itself. I can name a window by its four edges and have every consequence of the rule checked for it: the centres, the array length, the null third slot, both dimensions of both squares, and the first and last pixel of each square. Then a window is one line, and covering more shapes costs almost nothing.

So I plan three private helpers. coordinatePhoto() builds the red-x, green-y photo. laidOutView(photo) makes the CropImageView, sets its layout params, gives it the bitmap, and measures and lays it out at 200x120. The comments that explain the pixel encoding and the one-to-one mapping move with that code. assertEyeSquares(view, left, top, right, bottom) sets the four Edge coordinates and works out side = (right - left) / 2 and squareTop = top + (bottom - top - side) / 2. It calls getRectBitmap and asserts the whole rule, looping over both squares so that each is checked the same way.

I am keeping the existing test's explicit asserts exactly as they are and only moving its setup into the first two helpers. Its hard numbers document the rule better than any formula, and I will loosen no check. The helper copies the rule from those comments. If the test used only the helper, a wrong formula in the helper and a wrong implementation could agree with each other. The literal checks against 30, 40, 90 and the four pixel colours stay as the anchor.

The new test builds one view and runs assertEyeSquares on several windows in turn, one after another on the same view. That also covers reuse. getRectBitmap has to read the Edge coordinates as they are at the call, not as they were at some earlier call.

I choose the windows so that every number divides evenly and every square stays inside the 200x120 photo. That keeps rounding and clamping from muddying the check. The first window repeats the existing one, 40/20/160/100, so the helper is tied to the known answer. Its values are side 60, squareTop 20 + (80 - 60)/2 = 30, centres (30, 40) and (90, 40), left square from photo (40, 30) to (99, 89) and right square from (100, 30) to (159, 89). These are exactly the literals the first test asserts, so the helper and the literal test agree on that case.

The second window is narrow and tall and sits near the right side: 100/10/180/110, which is 80x100. That gives side 40 and squareTop 10 + (100 - 40)/2 = 40. The centres are (20, 50) and (60, 50). The left square runs from photo (100, 40) to (139, 79) and the right from (140, 40) to (179, 79). All of it stays below x 200 and y 120. Here the window is taller than it is wide, which the original case never tried. The vertical centring now moves the squares by 30 pixels instead of 10.

The third window has a height equal to the square side: 20/50/80/80, which is 60x30. The side is 30 and the leftover height is zero, so squareTop is 50 and the squares fill the window top to bottom. The centres are (15, 15) and (45, 15). The pixels run from (20, 50) to (49, 79) and from (50, 50) to (79, 79). This is the boundary where the centring term vanishes. An implementation that added a constant margin would show up here.

The fourth window is small, low and to the right: 150/70/170/110, which is 20x40. The side is 10 and squareTop is 70 + 15 = 85. The centres are (5, 20) and (15, 20). The pixels run from (150, 85) to (159, 94) and from (160, 85) to (169, 94). It checks that nothing assumes a minimum size and that the last-pixel arithmetic, side - 1, holds for small squares too. I stay away from windows that touch x 0 or the far edges. How the view treats a window on the image border is a separate question, and I do not want this test to rest on it.

Edge coordinates are static and shared. The existing test already sets them without resetting, and the third test goes through the activities, which probably set their own window. So setting them again in the new test changes nothing for the others. The Edge setCoordinate calls take the int arguments through ordinary widening. The centre comparisons use side / 2f and (bottom - top) / 2f. With even sides and heights these are exact floats, so PointF equality is safe. No new imports are needed. Color, PointF, Edge, MeasureSpec, ViewGroup and RuntimeEnvironment are all imported already.

The file's header comment says the first test drives CropImageView directly and names a second and third test. With a new test after the first, that numbering would be false. I reword it to say the first two tests drive the view, the second over several windows on one view, and renumber the other two. Nothing outside the test class changes. The helpers are private and static, and the three existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen that splits the eye crop into one square per eye. The first test drives
- * CropImageView directly: it sets the shared Edge coordinates as the crop window, then checks the
- * squares and centres that getRectBitmap fills in. The second test checks the back button and
- * whether the hidden tutorial stays hidden in new activities. The third goes from the start screen
+ * Tests the screen that splits the eye crop into one square per eye. The first two tests drive
+ * CropImageView directly: they set the shared Edge coordinates as the crop window, then check the
+ * squares and centres that getRectBitmap fills in, the second for several windows in turn on one
+ * view. The third test checks the back button and whether the hidden tutorial stays hidden in new
+ * activities. The fourth goes from the start screen
  * through both crop screens and checks the points and pictures that CropSelect_Activity leaves in
  * its static fields for the eye editor.
  */
@@ -35,23 +36,7 @@
 
 	@Test
 	public void rectBitmapCutsASquareAroundEachEye() {
-		// Each pixel tells its place: red x, green y.
-		Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 120; y++) {
-				// Each pixel's colour holds its own coordinates, so a read pixel shows where in
-				// the photo it came from. Both 200 and 120 fit in a channel's 0..255.
-				photo.setPixel(x, y, Color.rgb(x, y, 0));
-			}
-		}
-		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
-		view.setLayoutParams(new ViewGroup.LayoutParams(200, 120));
-		view.setImageBitmap(photo);
-		// The view is measured and laid out at the photo's own 200x120 size. The pixel checks
-		// below show that view coordinates then map to photo pixels one to one.
-		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 120);
+		CropImageView view = laidOutView(coordinatePhoto());
 		// The window 120x80 at (40, 20): squares 60 wide, from y 30.
 		Edge.LEFT.setCoordinate(40);
 		Edge.TOP.setCoordinate(20);
@@ -75,6 +60,20 @@
 		assertEquals(Color.rgb(99, 89, 0), eyes[0].getPixel(59, 59));
 		assertEquals(Color.rgb(100, 30, 0), eyes[1].getPixel(0, 0));
 		assertEquals(Color.rgb(159, 89, 0), eyes[1].getPixel(59, 59));
+	}
+
+	@Test
+	public void rectBitmapFollowsTheCropWindow() {
+		// One view, several windows in turn: each call cuts from the window as it stands then.
+		CropImageView view = laidOutView(coordinatePhoto());
+		// The window above again: 120x80 at (40, 20), squares 60 wide from y 30.
+		assertEyeSquares(view, 40, 20, 160, 100);
+		// Taller than wide, near the right: 80x100 at (100, 10), squares 40 wide from y 40.
+		assertEyeSquares(view, 100, 10, 180, 110);
+		// As tall as half its width: 60x30 at (20, 50), squares 30 wide filling it from y 50.
+		assertEyeSquares(view, 20, 50, 80, 80);
+		// Small and low: 20x40 at (150, 70), squares 10 wide from y 85.
+		assertEyeSquares(view, 150, 70, 170, 110);
 	}
 
 	@Test
@@ -120,4 +119,59 @@
 		assertEquals((int) (rect.width() / 2), CropSelect_Activity.bitmap[1].getHeight());
 		assertEquals((int) rect.width(), CropSelect_Activity.bitmap[2].getWidth(), 1);
 	}
+
+	/** A 200x120 photo in which each pixel tells its place: red x, green y. */
+	private static Bitmap coordinatePhoto() {
+		Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 120; y++) {
+				// Each pixel's colour holds its own coordinates, so a read pixel shows where in
+				// the photo it came from. Both 200 and 120 fit in a channel's 0..255.
+				photo.setPixel(x, y, Color.rgb(x, y, 0));
+			}
+		}
+		return photo;
+	}
+
+	/**
+	 * A CropImageView showing the photo, measured and laid out at the photo's own 200x120 size.
+	 * The pixel checks in the tests show that view coordinates then map to photo pixels one to one.
+	 */
+	private static CropImageView laidOutView(Bitmap photo) {
+		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+		view.setLayoutParams(new ViewGroup.LayoutParams(200, 120));
+		view.setImageBitmap(photo);
+		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+		view.layout(0, 0, 200, 120);
+		return view;
+	}
+
+	/**
+	 * Sets the crop window to (left, top)-(right, bottom) on a view from laidOutView and checks
+	 * both eye squares: each is half the window wide, centred vertically in it, the right one just
+	 * after the left, and the centres are returned relative to the window.
+	 */
+	private static void assertEyeSquares(CropImageView view, int left, int top, int right, int bottom) {
+		Edge.LEFT.setCoordinate(left);
+		Edge.TOP.setCoordinate(top);
+		Edge.RIGHT.setCoordinate(right);
+		Edge.BOTTOM.setCoordinate(bottom);
+		int side = (right - left) / 2;
+		int squareTop = top + (bottom - top - side) / 2;
+		PointF leftEye = new PointF(), rightEye = new PointF();
+		Bitmap[] eyes = view.getRectBitmap(leftEye, rightEye);
+		assertEquals(new PointF(side / 2f, (bottom - top) / 2f), leftEye);
+		assertEquals(new PointF(side + side / 2f, (bottom - top) / 2f), rightEye);
+		assertEquals(3, eyes.length);
+		assertNull(eyes[2]);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(side, eyes[i].getWidth());
+			assertEquals(side, eyes[i].getHeight());
+			int x = left + i * side;
+			assertEquals(Color.rgb(x, squareTop, 0), eyes[i].getPixel(0, 0));
+			assertEquals(Color.rgb(x + side - 1, squareTop + side - 1, 0),
+					eyes[i].getPixel(side - 1, side - 1));
+		}
+	}
 }
